On the reminder settings screen, the switches only take effect when the user taps save. If the user changes one and then presses back, either with the system back button or the on-screen back arrow, the change is dropped without any notice. Before leaving with unsaved switch changes, the screen should warn once and ask for a second back press. It should still leave at once when nothing was changed.

At present `onBackPressed` starts `My_Index` and finishes unconditionally, and the `imageView98` arrow does the same with its own copy of those three lines. The switches are written to the SystemInformation row only by the save handler. So a user who flips a switch and then backs out loses that change silently, and the local row keeps the old flag. Nothing on screen tells the user that the switches have to be saved, which makes the save button easy to miss.

I want an unsaved-changes check in `onBackPressed`, and I want the arrow to call `onBackPressed()` so both exits behave the same instead of keeping two copies. To detect a change, I can compare each switch with the string fields that `onCreate` already keeps: `CloudUpData`, `NotiVoice`, `RepeatReminder`, `AbnaormalCurrent` and `BatteryRemind`. I use the same rule that drove `setChecked`, `Integer.parseInt(...)==1`, rather than comparing with `"1".equals`, so a stored value like "01" counts the same way in both places. Those fields were already parsed successfully in `onCreate`, so the parse cannot fail here. I considered a dialog, but the file reports everything through centred toasts. A "press again within a short window" confirmation fits that style and needs no new imports, only `System.currentTimeMillis` and the existing `Toast` and `Gravity`.

The window is 2000 ms, held in a constant, and the time of the last warning is kept in a field. If the switches differ from what was loaded and the last warning is older than the window, the screen shows "设置尚未保存，再按一次返回将放弃更改" and returns without navigating. A second press inside the window falls through to the existing navigation. When nothing differs, it navigates immediately, exactly as today. The save handler does not need to change because it finishes the activity itself right after writing. Toggling a switch back to its loaded state also clears the condition, since the comparison is against the loaded values and not a dirty flag.

Example: the row has CloudUpData "1", and the user turns `switch1` off and presses back. Today the user lands on `My_Index` and the row still says "1", with no message. With the new lines, the first press shows the warning and the screen stays. A second press within two seconds leaves without saving, and a press three seconds later warns again. Example two: the user changes nothing and taps the arrow. Today and afterwards, the result is the same: `My_Index` opens and this screen finishes.

A test should pin down four things. A back press with no switch changes navigates at once. A single press after a change does not finish the activity and shows the toast. A second press within 2000 ms finishes the activity. The arrow follows the same path as the system back button.

@@ -181,9 +181,8 @@
         imageView98.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(My_Remind.this, My_Index.class);
-                startActivity(intent);
-                finish();
+                // Same path as the system back button, including the unsaved-changes warning.
+                onBackPressed();
             }
         });
 
@@ -311,8 +310,33 @@
         });
 
     }
+    /**
+     * Time of the last back press that was held back because of unsaved switch changes; a second
+     * press within DISCARD_CONFIRM_WINDOW_MS leaves without saving.
+     */
+    private long lastDiscardWarningTime=0;
+    private static final long DISCARD_CONFIRM_WINDOW_MS=2000;
+    /**
+     * Compares the current switch states with the flags read from SystemInformation in onCreate,
+     * using the same "1 means on" rule as the setChecked calls there.
+     */
+    private boolean hasUnsavedSwitchChanges(){
+        return switch1.isChecked()!=(Integer.parseInt(CloudUpData)==1)
+                ||switch2.isChecked()!=(Integer.parseInt(NotiVoice)==1)
+                ||switch3.isChecked()!=(Integer.parseInt(RepeatReminder)==1)
+                ||switch5.isChecked()!=(Integer.parseInt(AbnaormalCurrent)==1)
+                ||switch6.isChecked()!=(Integer.parseInt(BatteryRemind)==1);
+    }
     @Override
     public void onBackPressed() {
+        long now=System.currentTimeMillis();
+        if (hasUnsavedSwitchChanges()&&now-lastDiscardWarningTime>DISCARD_CONFIRM_WINDOW_MS){
+            lastDiscardWarningTime=now;
+            Toast toast= Toast.makeText(My_Remind.this, "设置尚未保存，再按一次返回将放弃更改", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER,0,0);
+            toast.show();
+            return;
+        }
         Intent intent = new Intent(My_Remind.this, My_Index.class);
         startActivity(intent);
         finish();
